The expression evaluator has no notion of a sign. Any minus that has nothing before it to subtract from fails with a bare stack error instead of producing a value. This includes a leading "-3+2", a "2*-x1" or "-(1+2)", and a negative number inside brackets such as "1-(-2)". A redundant "+" in the same spot fails the same way. Callers have to rewrite such formulas as "0-3+2", which is awkward for configured expressions. A leading "+" or "-" should be read as the sign of the operand that follows it. Ordinary binary subtraction must keep its current results.

The tokenizer in getNextOption maps every '-' to an OPERATOR option with OperatorType.SUBTRACT, and every '+' to ADD, whatever stands before them. parseExpression then treats each of them as a binary operator in the shunting-yard loop. calculateExpr pops two BigDecimal values for every operator it meets. A minus with no left operand therefore always leaves the value stack one element short.

Take "-3+2". The '-' finds an empty operator stack and is pushed, 3 goes to the output, and '+' compares its priority 1 with the '-' on top. Since 1 > 1 is false, '-' is popped out and '+' is stacked, then 2 goes out. The postfix list is 3 - 2 +. calculateExpr pushes 3, the '-' pops 3 and then pops an empty Stack, and the call dies with an EmptyStackException rather than returning -1.

"x1 * -x2" with args 2 and 4 fails the same way. The binary '-' pops the '*' out ahead of itself, the list becomes x1 * x2 -, and the '*' already runs out of operands. A redundant sign such as "1++2" fails just like the minus.

A sign is purely a question of position. A '+' or '-' is a sign exactly when nothing before it can be its left operand: at the very start of the text, right after '(', or right after another operator or sign. After a number or after ')' it is the familiar binary operator. So the parser needs the previously accepted token, and nothing else. I will keep an Option previous in parseExpression and decide with a small helper, isSignPosition. It returns true for null and for any OPERATOR token other than BRACKETS_RIGHT. This keeps getNextOption and getNumber untouched, which matters because their index bookkeeping is what lets multi-digit numbers be read once.

A leading minus becomes a new OperatorType, NEGATE, carrying the same "-" text and index. A leading plus changes nothing, so I drop it with a continue and leave previous as it was. That way "+-3" still sees the '-' in sign position. I considered rewriting a sign as "0-" in the token stream, but that goes wrong for "2*-3". The injected binary minus would have priority 1 and would pop the '*' first, giving (2*0)-3. A real unary operator is the honest fix.

NEGATE is pushed onto the operator stack directly, next to BRACKETS_LEFT, without running the popping loop. That loop is only correct for binary operators, because a sign has no left operand whose pending operators it should flush. Consecutive signs such as "--3" simply stack up. I give NEGATE priority 3 so that any later binary operator, whose priority is 1 or 2, is never above it and pops it to the output first. That makes "-2*3" mean (-2)*3, which is numerically the same as -(2*3) anyway. It makes "-2-3" mean (-2)-3 = -5, the usual reading.

The priority 3 is shared with the brackets, but their values are still never compared. A '(' on the stack is recognised by its text before any priority check, and ')' is never stacked. The OperatorType Javadoc needs rewording. It says a new operator is stacked only when its priority is above the stack top's, and that no longer holds for the sign.

A ')' already pops everything down to its '(', so "(-2)" yields 2 neg. The final drain at the end of parseExpression handles a trailing sign such as "-(1+2)" without any change. There the list becomes 1 2 + neg.

On the evaluation side, calculateExpr needs its own branch for NEGATE, placed before the generic operator branch. It pops one value and pushes its negation. I keep it out of calculateValue, whose signature takes two operands and whose default case throws for unknown types. The Javadoc above calculateExpr says every operator pops two values, so it has to change as well.

Under the new lines, "-3+2" parses to 3 neg 2 + and evaluates to -1. "x1 * -x2" with args 2 and 4 becomes x1 x2 neg * and gives -8. "2*-3+1" stacks '*' and the sign, then '+' pops the sign (3 is not below 1) and then '*' (2 is not below 1), giving 2 3 neg * 1 + = -5. "1-(-2)" gives 1 2 neg - = 3. "2--3" reads the first '-' as binary because the number 2 precedes it, and the second as a sign, so the result is 2 3 neg - = 5.

Ordinary expressions keep their token lists exactly. In "x1 / 2 - x2" the '-' follows the number 2, so isSignPosition is false and the binary path runs as before, still giving 2.5 for args 7 and 1. "x1 * (x2 + 3)" contains no sign position at all. "1 / 3" and the unsupported-character error for "1 + # 2" are untouched, because getNextOption still throws before any sign logic runs.

Malformed texts that ended in a stack error keep failing that way. Examples are "3-" or a lone "-", where the sign now pops one value from an empty stack. One class of previously accepted text does change value. That is text which only evaluated by accident, such as "3(-2)", where a number sits directly before a bracket. It used to give 3-2 = 1. Now the '-' after '(' is a sign, and the leftover 3 is simply ignored by the final pop, so the result is -2. That input was never meaningful, so I accept the difference.

The parse cache needs no attention. exprCache holds what parseExpression returns and is keyed by the stripped text. NEGATE options are read-only during evaluation like every other option, so one parse still serves all later calls with any args.

Tests should pin down the leading minus ("-3+2" gives -1) and a sign after a binary operator with placeholders ("x1*-x2" gives -8 for 2 and 4). They should also cover a sign before a bracket ("-(1+2)" gives -3), a sign inside brackets ("1-(-2)" gives 3), double signs ("2--3" gives 5) and a redundant plus ("1++2" gives 3). Finally, the existing binary cases, especially "x1 / 2 - x2", must still give the same results.

@@ -1,9 +1,11 @@
 /*
  * Evaluates arithmetic text with + - * / (also × and ÷), brackets, decimal numbers and
- * placeholders x1, x2… bound to the call's args. calculate strips spaces and takes the postfix
- * token list from exprCache, or builds it with parseExpression, which reads tokens through
- * getNextOption and getNumber. calculateExpr then runs the list on a BigDecimal stack, with
- * calculateValue applying each operator.
+ * placeholders x1, x2… bound to the call's args. A + or - with no left operand is read as the
+ * sign of what follows it, so -3+2, 2*-x1 and -(1+2) are accepted. calculate strips spaces and
+ * takes the postfix token list from exprCache, or builds it with parseExpression, which reads
+ * tokens through getNextOption and getNumber and tells signs from operators with
+ * isSignPosition. calculateExpr then runs the list on a BigDecimal stack, with calculateValue
+ * applying each binary operator.
  */
 package org.zalvilor.math;
 
@@ -26,9 +28,11 @@
 	}
 
 	/**
-	 * A new operator is stacked only when its priority is above the stack top's, so * and / bind
-	 * before + and -. The bracket value 3 is never compared, since '(' is matched by its text and
-	 * ')' is never stacked.
+	 * A new binary operator is stacked only when its priority is above the stack top's, so * and /
+	 * bind before + and -. NEGATE is a leading minus sign: it is stacked at once, since it has no
+	 * left operand to wait for, and its priority 3 makes any later binary operator pop it first,
+	 * so -2*3 is (-2)*3 and -2-3 is (-2)-3. The bracket value 3 is never compared, since '(' is
+	 * matched by its text and ')' is never stacked.
 	 */
 	enum OperatorType {
 		NONE(0),
@@ -36,6 +40,7 @@
 		SUBTRACT(1),
 		MULTIPLY(2),
 		DIVIDE(2),
+		NEGATE(3),
 		BRACKETS_LEFT(3),
 		BRACKETS_RIGHT(3),;
 
@@ -93,22 +98,38 @@
 	/**
 	 * Shunting-yard conversion to postfix. For "1+2*3": 1 goes out, + is stacked, 2 goes out, *
 	 * outranks + and is stacked, 3 goes out, and the final drain gives 1 2 3 * +. A ')' moves
-	 * operators out until its '(' is popped and dropped.
+	 * operators out until its '(' is popped and dropped. A '-' in sign position becomes NEGATE and
+	 * is stacked without popping anything, so 2*-3 gives 2 3 neg * and -(1+2) gives 1 2 + neg; a
+	 * '+' in sign position changes nothing and is skipped.
 	 */
 	private static List<Option> parseExpression(String expression) {
 		List<Option> optionList = new ArrayList<>();
 		Stack<Option> oprStack = new Stack<>();// 操作符栈
 		Stack<Option> valStack = new Stack<>();// 输出栈
+		// The last token taken into the conversion, used to tell a sign from a binary operator.
+		Option previous = null;
 		for (int i = 0; i < expression.length(); i++) {
 			Option option = getNextOption(expression, i, i);
 			// Jumps to the token's last character, so the loop's i++ moves past it and a
 			// multi-digit number is read once.
 			i = option.index;
 
+			if ((option.operatorType == OperatorType.ADD || option.operatorType == OperatorType.SUBTRACT)
+					&& isSignPosition(previous)) {
+				if (option.operatorType == OperatorType.ADD) {
+					// A leading plus leaves the value as it is; previous stays, so "+-3" still
+					// reads the '-' as a sign.
+					continue;
+				}
+				option = new Option(OptionType.OPERATOR, OperatorType.NEGATE, option.value, option.index);
+			}
+			previous = option;
+
 			if (option.optionType == OptionType.NUMBER) {
 				valStack.push(option);
 			} else if (option.optionType == OptionType.OPERATOR) {
-				if (option.operatorType == OperatorType.BRACKETS_LEFT) {
+				if (option.operatorType == OperatorType.BRACKETS_LEFT || option.operatorType == OperatorType.NEGATE) {
+					// Neither has a left operand, so nothing on the stack has to be flushed first.
 					oprStack.push(option);
 				} else if (option.operatorType == OperatorType.BRACKETS_RIGHT) {
 					while (true) {
@@ -156,6 +177,18 @@
 			optionList.add(option);
 		}
 		return optionList;
+	}
+
+	/**
+	 * A '+' or '-' is a sign rather than an operator when nothing before it can be its left
+	 * operand: at the start of the text, right after '(', or right after another operator or sign.
+	 * After a number or ')' it stays binary, so "2-3" keeps its subtraction.
+	 */
+	private static boolean isSignPosition(Option previous) {
+		if (previous == null) {
+			return true;
+		}
+		return previous.optionType == OptionType.OPERATOR && previous.operatorType != OperatorType.BRACKETS_RIGHT;
 	}
 
 	private static Option getNextOption(String expression, int start, int curIndex) {
@@ -199,8 +232,8 @@
 	}
 
 	/**
-	 * Numbers are pushed, and each operator pops two values and pushes its result, so 1 2 3 * +
-	 * leaves 7.
+	 * Numbers are pushed, and each binary operator pops two values and pushes its result, so
+	 * 1 2 3 * + leaves 7. A sign pops one value and pushes it negated, so 2 3 neg * leaves -6.
 	 */
 	private static BigDecimal calculateExpr(String expression, List<Option> exprList, Number[] args) {
 		Stack<BigDecimal> stack = new Stack<>();
@@ -217,6 +250,9 @@
 					optionValue = option.toBigDecimal();
 				}
 				stack.push(optionValue);
+			} else if (option.operatorType == OperatorType.NEGATE) {
+				// A sign works on the value pushed last only.
+				stack.push(stack.pop().negate());
 			} else if (option.optionType == OptionType.OPERATOR) {
 				// firstVal was pushed last, so it is the right operand: for 8 2 -, calculateValue
 				// computes 8 minus 2.
